On the song screen, the operator (the role whose "wl" is "O") can only move forward. One stray tap on Play replaces the now playing and next texts on every device, and the only recovery is to pick the earlier song again and press Play, which shows everyone wrong songs meanwhile. Give the operator a Prev button beside Play that takes back the last Play in one tap, and again for earlier ones. It should be unavailable when there is nothing to take back. Viewers keep their present header row, and the values stored in the shared node keep their form.

The Play click handler is a one-way step. It copies the text of the next view into the now view, reads the tag on the next view, moves the next text on to the song at that index if there is one, and raises the tag by one. Then it writes play, next and indx under the shared node. The old now text is overwritten at the first statement and nothing keeps it, so once Play is tapped the screen no longer knows what it was showing.

That matters because this is a shared display. The header comment says every instance listens to the node and repaints from it, so a mistaken tap lands on every device at once. Play sits in the middle of the header row, and the operator probably taps it while attending to something else, so a stray or doubled tap is an ordinary mistake to allow for.

Take three songs called First, Second and Third, with bnyk equal to 2. After loading, the forced click leaves next at First and the tag at 1. One Play gives now First, next Second, tag 2 and indx 1. A second, accidental Play gives now Second, next Third, tag 3 and indx 2. To recover today, the operator taps First in the list, which sends next First and indx 0 to everybody, and then Play, which brings back now First, next Second and indx 1. That is two taps, with a wrong pair on display in between, and a third tap if the next song had been picked out of order. With Prev, one tap restores now First, next Second, tag 2 and indx 1 directly.

The simplest idea would be to subtract one from the tag and look the texts up in txtsong. That only works if songs are played in list order. The operator may pick any song, so the song that was on before is not necessarily the one above the present one in the list. If First is playing and Third is picked and played, going back by index would land on Second, which was never played. I therefore want to remember what was actually on screen before each Play and restore that.

Three values describe the position completely: the now text, the next text and the tag. The highlighted song needs no storage of its own, because after either branch of the handler it is the tag minus one. In the first branch the handler highlights the old tag and then raises it. In the second, the tag is one past bnyk and the highlight is bnyk. indx is already written as tag minus one. So a small value holding those three fields is enough, and a list of them gives as many steps back as there were Plays.

The end of the list needs care. When the tag is past the last song, Play copies next into now and leaves next alone. With the tag at 3, now Second and next Third, the first Play gives now Third and next Third, which is a real change worth remembering. Another Play gives exactly the same three values. If I recorded that one too, the next Prev would appear to do nothing. Comparing the position before and after, and remembering only a difference, avoids that, and a data class supplies the comparison for free. Play still writes to the node in this case, as it does now.

Picking a song in the list is not something I want in the history. A pick changes only what comes next, and another pick corrects it. Prev undoes the last Play and puts back the next song that was offered at that moment, so a pick made since that Play gives way to it. Sections and commands stay outside as well: Play does not touch them in this handler, so taking a Play back has no reason to either.

Play and Prev end in the same place: put three values on screen, highlight one song, write three keys. I want one function doing that for both, so they cannot drift apart. It keeps the three separate writes in the present order of play, next and indx, with text for the first two and a number for the last. Bundling them into a single write is tempting, but it would change how updates reach the other devices, and this feature does not need it.

The loop that returns every song to the unselected colour already stands in the Play handler, in refresh and in the song click. Prev would need a fourth copy. I would rather have one function that clears all songs and then highlights a given index, ignoring an index outside the list. refresh passes -1, since it only clears, and the song click passes its own index. The range from 0 to bnyk is empty when bnyk is -1, so the separate check around the loop is not needed, and before loading nothing in the initial array is dereferenced.

The header row has to make room. At present it gives 2/5 to each label and 1/5 to Play, so at a width of 1080 the widths are 432, 216 and 432. Squeezing two buttons into 216 would leave 108 each, which is narrow for text at 14 sp. For the operator I take the space from the labels instead: 324, 216, 216 and 324, which again adds up to 1080. A viewer has nothing to take back, so the button is not built for that role and the viewer's widths stay at 432, 216 and 432.

I label the button Prev, not Back. The screen has up navigation enabled in its toolbar, and a button called Back next to it could be read as leaving the screen. Prev goes to the right of Play, beside the now playing label. It starts disabled and becomes disabled again when the history runs out. Play's text colour is set to a fixed black, and doing only that on Prev would hide the disabled state in its text, so its text switches between black and gray along with it.

The history lives in the activity only. MainActivity and PujianActivity both open this screen through a plain Intent for the class, and nothing about starting it changes for them; no extra is needed. If two operators work on the same node, Prev writes its remembered position just as Play writes its new one, and the last write wins. I do not try to detect that case, because the repaint arrives asynchronously and a quick double tap could easily be mistaken for another operator.

The tag stays where it is, on the next view, rather than moving to a field. The song click sets it and Play reads it, and restoring it along with the texts is what makes the following Play carry on correctly. In the example, Prev returns the tag to 2, so Play again gives Second and Third and not a skipped song. The comment in handlesong about an empty list speaks of loops in Play, so it needs to match the new arrangement.

A test should pin down the round trip: from any position, Play then Prev restores both texts, the tag and the three stored values. It should cover a picked song out of order, several Prevs in a row down to the disabled button, and a repeated Play at the end of the list followed by a single Prev that visibly goes back. It should also check that a viewer's header row has no Prev and that an empty song list leaves both buttons without effect.

@@ -1,8 +1,9 @@
 /*
  * Loads a song list from the server for one id and shows it. A user whose "wl" extra is "O" picks
- * the next song, steps through songs with Play, and chooses a section and a command; each choice
- * is written to the shared Firebase node "wlkode/1". Every instance, whatever its role, listens to
- * that node and repaints the now and next texts and the highlights from it. onCreate builds the
+ * the next song, steps through songs with Play, takes a Play back with Prev, and chooses a section
+ * and a command; each choice is written to the shared Firebase node "wlkode/1". Every instance,
+ * whatever its role, listens to that node and repaints the now and next texts and the highlights
+ * from it. onCreate builds the
  * fixed views and starts AsyncSong, whose onPostExecute calls handlesong on success or noCon on
  * failure. handlesong fills txtsong and bnyk, which the Play click, refresh and the listener then
  * read, so Play does nothing before the list has loaded.
@@ -68,6 +69,15 @@
     var txtnext = arrayOfNulls<TextView>(1)
     var txtnow = arrayOfNulls<TextView>(1)
     /**
+     * Holds what was shown before each Play that changed something, oldest first; Prev takes the
+     * last entry. Only the "O" role ever fills it.
+     */
+    private val playhistory = ArrayList<PlayStep>()
+    /**
+     * The Prev button, built in onCreate for the "O" role only; it stays null for viewers.
+     */
+    private var btnprev : Button? = null
+    /**
      * Twelve section buttons, indexed row * 4 + column; that index is the "urut" value written to
      * and read back from the database.
      */
@@ -121,9 +131,11 @@
 
         //TABLE PLAY
         var tv = TextView(this)
-        // The header row splits as 2/5, 1/5 and 2/5. Example: with a width of 1080, the widths are
-        // 432, 216 and 432.
-        tv.setLayoutParams(LinearLayout.LayoutParams(width/5 * 2, ViewGroup.LayoutParams.MATCH_PARENT))
+        // For viewers the header row splits as 2/5, 1/5 and 2/5. The "O" role also has Prev, so its
+        // row splits as 3/10, 1/5, 1/5 and 3/10. Example: with a width of 1080, the widths are 432,
+        // 216 and 432 for a viewer, and 324, 216, 216 and 324 for "O".
+        val labelwidth = if (wl == "O") width/10 * 3 else width/5 * 2
+        tv.setLayoutParams(LinearLayout.LayoutParams(labelwidth, ViewGroup.LayoutParams.MATCH_PARENT))
         tv.setText("Next Song")
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.00F)
         tv.setGravity(Gravity.CENTER)
@@ -142,8 +154,21 @@
         mLinearLayout = this.findViewById(R.id.liniplay)
         mLinearLayout.addView(btn_cilik)
 
+        // Viewers may not write to the shared node, so they get no Prev button.
+        if (wl == "O") {
+            val btn_prev = Button(this)
+            btn_prev.setLayoutParams(LinearLayout.LayoutParams(width/5, ViewGroup.LayoutParams.MATCH_PARENT))
+            btn_prev.setText("Prev")
+            btn_prev.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.00F)
+            btn_prev.setOnClickListener { playprev() }
+            mLinearLayout.addView(btn_prev)
+            btnprev = btn_prev
+            // Nothing has been played yet, so the button starts disabled.
+            paintprev()
+        }
+
         tv = TextView(this)
-        tv.setLayoutParams(LinearLayout.LayoutParams(width/5 * 2, ViewGroup.LayoutParams.MATCH_PARENT))
+        tv.setLayoutParams(LinearLayout.LayoutParams(labelwidth, ViewGroup.LayoutParams.MATCH_PARENT))
         tv.setText("Now Playing")
         // User "sprusr" gets larger text on the next and now views and the buttons, 44 sp instead
         // of 20 or 14; this label alone is set to 14 sp for them and keeps the default for others.
@@ -277,39 +302,9 @@
 
 
 
-        // Only the "O" role advances playback, and only once songs are loaded. The tag on the
-        // next-song view holds the index of the song after the one shown as next. Example: clicking
-        // song 2 sets the tag to 3; Play then shows song 2 as now playing, song 3 as next, and the
-        // tag becomes 4.
+        // Only the "O" role advances playback, and only once songs are loaded.
         btn_cilik.setOnClickListener {
-
-            if (wl == "O" && bnyk >= 0) {
-                txtnow[0]!!.setText(txtnext[0]!!.text)
-                if (bnyk >= 0) {
-                    for (x in 0..bnyk) {
-                        txtsong[x]!!.setBackgroundColor(Color.parseColor("#ccff99"))
-                    }
-                }
-                // The tag is an Int set by a song click; for the "O" role, handlesong's forced
-                // click sets it to 1 as soon as there is at least one song.
-                if (txtnext[0]!!.tag.toString().toInt() <= bnyk) {
-                    txtsong[txtnext[0]!!.tag.toString().toInt()]!!.setBackgroundColor(Color.parseColor("#ffffe6"))
-                    txtnext[0]!!.setText(txtsong[txtnext[0]!!.tag.toString().toInt()]!!.text)
-                    txtnext[0]!!.tag = txtnext[0]!!.tag.toString().toInt() + 1
-                }
-                else
-                {
-                    // Once the tag is past the last song, the next text stays as it was and the
-                    // last song is highlighted. Example: with 3 songs, bnyk is 2; a tag of 3 takes
-                    // this branch and highlights song 2.
-                    txtsong[bnyk]!!.setBackgroundColor(Color.parseColor("#ffffe6"))
-                }
-                database.child("wlkode").child("1").child("play").setValue(txtnow[0]!!.text)
-                database.child("wlkode").child("1").child("next").setValue(txtnext[0]!!.text)
-                // Stores the index of the song now shown as next, which is one less than the tag;
-                // the listener highlights that song.
-                database.child("wlkode").child("1").child("indx").setValue(txtnext[0]!!.tag.toString().toInt()-1)
-            }
+            if (wl == "O" && bnyk >= 0) playnext()
         }
 
     }
@@ -324,11 +319,74 @@
         for (x in 0..3) {
             btncomm[x]!!.setBackgroundColor(Color.LTGRAY)
         }
-        if (bnyk >= 0) {
-            for (x in 0..bnyk) {
-                txtsong[x]!!.setBackgroundColor(Color.parseColor("#ccff99"))
-            }
-        }
+        paintsong(-1)
+    }
+    /**
+     * Returns every song to the unselected colour, then highlights the one at idx. An idx outside
+     * the list, such as -1, highlights nothing.
+     */
+    private fun paintsong(idx: Int) {
+        for (x in 0..bnyk) {
+            txtsong[x]!!.setBackgroundColor(Color.parseColor("#ccff99"))
+        }
+        txtsong.getOrNull(idx)?.setBackgroundColor(Color.parseColor("#ffffe6"))
+    }
+    /**
+     * Reads the position from the now and next views. The tag on the next view is an Int set by a
+     * song click; for the "O" role, handlesong's forced click sets it to 1 as soon as there is at
+     * least one song.
+     */
+    private fun currentstep(): PlayStep {
+        return PlayStep(txtnow[0]!!.text.toString(), txtnext[0]!!.text.toString(), txtnext[0]!!.tag.toString().toInt())
+    }
+    /**
+     * Shows a position on this screen and writes it to the shared node.
+     */
+    private fun showstep(step: PlayStep) {
+        txtnow[0]!!.setText(step.now)
+        txtnext[0]!!.setText(step.next)
+        txtnext[0]!!.tag = step.after
+        paintsong(step.after - 1)
+        database.child("wlkode").child("1").child("play").setValue(step.now)
+        database.child("wlkode").child("1").child("next").setValue(step.next)
+        // Stores the index of the song now shown as next, which is one less than the tag; the
+        // listener highlights that song.
+        database.child("wlkode").child("1").child("indx").setValue(step.after - 1)
+    }
+    /**
+     * Moves the next song into now playing and offers the one after it. Example: clicking song 2
+     * sets the tag to 3; Play then shows song 2 as now playing, song 3 as next, and the tag
+     * becomes 4.
+     */
+    private fun playnext() {
+        val before = currentstep()
+        val step = if (before.after <= bnyk) {
+            PlayStep(before.next, txtsong[before.after]!!.text.toString(), before.after + 1)
+        } else {
+            // Once the tag is past the last song, the next text and the tag stay as they were.
+            PlayStep(before.next, before.next, before.after)
+        }
+        // Repeating Play at the end of the list changes nothing, so Prev must not count it.
+        if (step != before) playhistory.add(before)
+        showstep(step)
+        paintprev()
+    }
+    /**
+     * Takes back the last Play, restoring the now and next songs shown before it. A song picked
+     * since that Play is replaced; the section and the command stay as they are.
+     */
+    private fun playprev() {
+        if (playhistory.isEmpty()) return
+        showstep(playhistory.removeAt(playhistory.size - 1))
+        paintprev()
+    }
+    /**
+     * Enables Prev only while there is a Play to take back.
+     */
+    private fun paintprev() {
+        val canprev = playhistory.isNotEmpty()
+        btnprev?.isEnabled = canprev
+        btnprev?.setTextColor(if (canprev) Color.BLACK else Color.GRAY)
     }
     private fun handlesong(output: String?) {
 
@@ -341,8 +399,8 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
 
-        // An empty array gives bnyk = -1 and a zero-length txtsong, so the Play, refresh and
-        // forced-click loops skip the songs.
+        // An empty array gives bnyk = -1 and a zero-length txtsong, so paintsong has nothing to
+        // colour, and Play and the forced click are skipped.
         bnyk = jArray.length()-1
         txtsong = arrayOfNulls(jArray.length())
         val wl = intent.getStringExtra("wl")
@@ -363,15 +421,7 @@
             txtsong[i]!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (wl == "O") {
-                        // Same value as bnyk; the loop resets every song to the unselected colour
-                        // before the clicked one is highlighted.
-                        var last = jArray.length() - 1
-                        if (last >= 0) {
-                            for (x in 0..last) {
-                                txtsong[x]!!.setBackgroundColor(Color.parseColor("#ccff99"))
-                            }
-                        }
-                        txtsong[i]!!.setBackgroundColor(Color.parseColor("#ffffe6"))
+                        paintsong(i)
                         // The tag points one past the chosen song, so the next Play moves the
                         // choice into now playing and offers the following song.
                         txtnext[0]!!.tag = i+1
@@ -486,6 +536,12 @@
     }
 
     /**
+     * One playback position: the now and next texts, and the tag of the next view, which is the
+     * index of the song after the one shown as next.
+     */
+    private data class PlayStep(val now: String, val next: String, val after: Int)
+
+    /**
      * Declared inner so that onPostExecute can call handlesong and noCon on the activity.
      */
     @SuppressLint("StaticFieldLeak")
